The lottery result list can ask for more pages as the user scrolls, but it has no way to show them as more pages. Both data setters replace the whole list, so each caller has to merge pages itself. Nothing tells the view that the results have run out, so it keeps asking the callback for pages that do not exist. The list should be able to append a page to the rows already shown, and stop requesting pages once an empty page arrives or the caller says the end is reached. A refresh or a new type should allow requests again. Existing callers must keep working as they do now.

Today the view has one way to get data in per adapter. setLotteryData calls mAdapter.setNewData and setNiuNiuData calls mNiuNiuAdapter.setNewData, and each then shows or hides tvEmpty depending on whether the adapter ended up empty. setNewData replaces the adapter's list. Meanwhile init installs an EndLessOnScrollListener whose onLoadMore forwards the page number and the current type to mCallback.loadMore. So the view asks for page after page, but it can only accept a whole list back.

That gap causes two problems. First, a caller that really pages has to keep every page it has received and pass the merged list to setLotteryData each time. setNewData then rebinds every row and probably resets the scroll position the user had reached. Second, the view has no idea when the results end. onLoadMore checks only that mCallback is not null, so whenever the listener decides the user is near the bottom, the callback is asked for another page. After the server has returned its last page, that means repeated requests that come back empty, probably once per scroll to the end, depending on how the listener counts.

The program already has two Callback implementation classes, two lambda callbacks in CenterLotteryBaseActivity, and two observers that call setLotteryData and setNiuNiuData. Those paths must behave exactly as today. So I will not change what the two setters do to the list. They keep replacing it, which is the right meaning for a first page or a pull-to-refresh. The new behaviour goes into two new methods, addLotteryData and addNiuNiuData, which append a page with the adapter's addData. BaseQuickAdapter already offers addData for a collection, and it notifies only the inserted range. LotteryNiuParentAdapter probably extends the same base with JSONObject items, since it already accepts setNewData with a List of JSONObject, so addData should take the same list type. That still needs a quick check against the adapter class.

For the end of the results I add a boolean field, hasMoreData, which starts out true. onLoadMore calls the callback only when mCallback is not null and hasMoreData is true. The existing comment about reading the type at scroll time stays, and a short comment above the condition explains the new gate. I put the gate in onLoadMore and not in the listener, because the listener lives in another class. From here I only know its constructor and its onLoadMore hook, so the view is the one place where this rule can be enforced without touching shared code.

What sets the flag to false? The simplest rule that needs nothing from the server is that an appended page which is null or empty ends the results. addLotteryData therefore sets hasMoreData to false and adds nothing in that case. It calls addData only for a non-empty page. The null case matters here because setNewData tolerates null, but appending null has nothing to add. Treating null as "no more rows" is the natural meaning, not a defensive check for its own sake. Some servers also say in the response that the last page has been reached, so a public setHasMoreData lets a caller stop requests early or turn them back on. A matching hasMoreData getter lets a caller read the state, for example to decide whether to show a footer.

What sets the flag back to true? Three things start a new list: setType, which rebuilds the adapter through init, and the two replacing setters. init sets hasMoreData to true next to where it clears tvEmpty's text, so every setType starts with requests allowed. setLotteryData and setNiuNiuData do the same after setNewData. This is also what keeps the existing callers unaffected. They never call the append methods, and every setter call reopens the flag anyway, so for them onLoadMore behaves exactly as it does now.

Take a first example. Say type is not the NiuNiu type, setLotteryData received 10 rows, and the user scrolls to the end, so the listener calls onLoadMore(2). The code today and the new code both call mCallback.loadMore(2, type). Suppose the caller then passes 5 rows to addLotteryData. The adapter now holds 15 rows, the first 10 are not rebound, and tvEmpty is GONE. Under the present code the only option is setLotteryData with 5 rows, which would leave just those 5 rows in the list.

Now a second example. The next page comes back empty and the caller passes an empty list to addLotteryData. hasMoreData becomes false and the list stays at 15 rows, so tvEmpty stays GONE. When the listener later calls onLoadMore(4), the callback is not called. Under the present lines, the callback would be asked for page 4, and probably every page after it. If the very first append is an empty page on a list that was empty, the label turns VISIBLE, the same as setLotteryData would do with an empty list.

The empty-label code is already duplicated between the two setters, and the two new methods would make four copies. So I move it into a private updateEmptyView(boolean). Each method passes it whether its adapter's getData() is empty afterwards. The visibility rule stays the same: VISIBLE when empty, GONE otherwise. I also move the type check that init uses into a private isNiuNiuType. The condition stays exactly as written, a non-null type equal to GameType.NIUNIU.type. The comment about type "10" stays above the branch in init.

The append methods carry the same precondition as the setters. addLotteryData needs an earlier setType with a non-NiuNiu type and addNiuNiuData one with the NiuNiu type, because each adapter is only created in its branch of init. I state that in their Javadoc, as the existing setters do, rather than adding checks.

One limit I accept is the listener's own page count. After addLotteryData has closed the flag, a refresh through setLotteryData opens it again. The listener, however, probably keeps counting from where it was, since the view cannot reset it. setType does not have this problem, because it replaces the listener with a new one. The Javadoc on setHasMoreData and the file header state which calls turn requests back on, and the setType Javadoc now also says further pages are requested again.

The header comment at the top describes the setters and the scroll listener. I extend it to cover the append methods, the empty-page rule and the ways the rule is lifted, so it does not suggest that the setters are the only way to add data. The field declaration gets a one-line comment, and so does the reset in init.

A test should cover the following. Appending a non-empty page keeps the earlier rows and puts the new ones after them. Appending null or an empty list leaves the rows alone and stops onLoadMore from reaching the callback. setLotteryData, setNiuNiuData, setType and setHasMoreData(true) each allow requests again. The empty label is VISIBLE exactly when the adapter ends up with no rows. A last case should confirm that a caller using only the setters still sees loadMore called on every onLoadMore, as it is today.

@@ -4,6 +4,10 @@
  * LastResultRvHelper. It also installs a new endless scroll listener that asks the Callback to
  * load more pages. setType must come first, because the adapters and scroll listener are only
  * created in init. setLotteryData is for non-NiuNiu types and setNiuNiuData for the NiuNiu type.
+ * Both replace the whole list, as for a first page or a refresh. addLotteryData and
+ * addNiuNiuData append a further page to the rows already shown. An appended page that is empty
+ * or null marks the end of the results: scrolling then asks the Callback for nothing more until
+ * a set...Data method is called, the type is set again, or setHasMoreData(true) is called.
  */
 package com.albetix.phone.gamecenter;
 
@@ -34,6 +38,8 @@
     private LotteryNiuParentAdapter mNiuNiuAdapter;
     private String type;
     private EndLessOnScrollListener endLessOnScrollListener;
+    // False once the end of the results is known; scrolling then requests no further page.
+    private boolean hasMoreData = true;
 
     public LotteryResultRecyclerView(@NonNull Context context) {
         super(context);
@@ -53,13 +59,15 @@
 
     private void init() {
         mBinding.tvEmpty.setText("");
+        // A new type starts a new list, which may have further pages again.
+        hasMoreData = true;
         // Tells the RecyclerView that data changes do not change its own size, so it can skip a
         // layout pass when items change.
         mBinding.rvRecord.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mBinding.rvRecord.setLayoutManager(layoutManager);
         // type "10" shows the NiuNiu records
-        if (type != null && type.equals(GameType.NIUNIU.type)) {
+        if (isNiuNiuType()) {
             mNiuNiuAdapter = new LotteryNiuParentAdapter();
             mBinding.rvRecord.setAdapter(mNiuNiuAdapter);
         } else {
@@ -74,7 +82,9 @@
         endLessOnScrollListener = new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                if (mCallback != null) {
+                // Once an appended page has come back empty, or a caller has said there is
+                // nothing more, further scrolling requests no page.
+                if (mCallback != null && hasMoreData) {
                     // Reads the type when the scroll happens, so it reports the latest value given
                     // to setType; with no callback set, nothing is loaded.
                     mCallback.loadMore(currentPage, LotteryResultRecyclerView.this.type);
@@ -102,39 +112,85 @@
 
     }
 
+    /**
+     * Whether scrolling to the end still asks the Callback for another page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Lets a caller that learns from the server that the last page has been reached stop further
+     * requests, or allow them again. setType and the set...Data methods turn requests back on.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
 
     /**
      * Needs an earlier setType with a non-NiuNiu type, because mAdapter is only assigned in that
-     * branch. The empty label is shown when the new data leaves the adapter empty.
+     * branch. The empty label is shown when the new data leaves the adapter empty. Replaces the
+     * whole list and allows further pages to be requested again.
      */
     public void setLotteryData(List<LotteryResBean> mList) {
         mAdapter.setNewData(mList);
-        if (mAdapter.getData().isEmpty()) {
-            mBinding.tvEmpty.setVisibility(View.VISIBLE);
+        hasMoreData = true;
+        updateEmptyView(mAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Appends a further page for a non-NiuNiu type and keeps the rows already shown; needs the
+     * same earlier setType as setLotteryData. An empty or null page adds nothing and marks the
+     * end of the results, so scrolling stops asking the Callback for more.
+     */
+    public void addLotteryData(List<LotteryResBean> mList) {
+        if (mList == null || mList.isEmpty()) {
+            hasMoreData = false;
         } else {
-            mBinding.tvEmpty.setVisibility(View.GONE);
+            mAdapter.addData(mList);
         }
+        updateEmptyView(mAdapter.getData().isEmpty());
     }
 
     /**
      * Needs an earlier setType with the NiuNiu type, because mNiuNiuAdapter is only assigned in
-     * that branch.
+     * that branch. Replaces the whole list and allows further pages to be requested again.
      */
     public void setNiuNiuData(List<JSONObject> data) {
         mNiuNiuAdapter.setNewData(data);
-        if (mNiuNiuAdapter.getData().isEmpty()) {
-            mBinding.tvEmpty.setVisibility(View.VISIBLE);
+        hasMoreData = true;
+        updateEmptyView(mNiuNiuAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Appends a further page for the NiuNiu type and keeps the rows already shown; needs the
+     * same earlier setType as setNiuNiuData. An empty or null page adds nothing and marks the
+     * end of the results, so scrolling stops asking the Callback for more.
+     */
+    public void addNiuNiuData(List<JSONObject> data) {
+        if (data == null || data.isEmpty()) {
+            hasMoreData = false;
         } else {
-            mBinding.tvEmpty.setVisibility(View.GONE);
+            mNiuNiuAdapter.addData(data);
         }
+        updateEmptyView(mNiuNiuAdapter.getData().isEmpty());
     }
 
     /**
      * Every call rebuilds the layout manager, adapter and scroll listener, so data set earlier is
-     * dropped and must be set again.
+     * dropped and must be set again, and further pages are requested again.
      */
     public void setType(String type) {
         this.type = type;
         init();
     }
+
+    private boolean isNiuNiuType() {
+        return type != null && type.equals(GameType.NIUNIU.type);
+    }
+
+    private void updateEmptyView(boolean empty) {
+        mBinding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
